The value tests mostly check each rule in one direction only. Orderings are asserted from one side, so a compareTo that is not antisymmetric would pass. The boolean rules are shown for one constant each: parsing, coercion, hashing and printed form. The binary copy is checked for its byte but not for its printed form and hash after the caller changes the source array. The tests should check each rule from both sides and for both constants, so that a one-sided mistake in these value types fails a test.

The three tests each pin down a rule by showing one instance of it. In `arrayValues`, the orderings are always written as `nums.compareTo(other)` or `x.compareTo(nums)`, and never both ways for the same pair. In `binaryValues`, the length-first rule is shown with `wrapped` on the left only. In `booleanValues`, `fromBoolean` is checked for `true` only, and `coerceToNumber` for `TRUE` only. The same goes for `coerceToCurrency` and `FALSE`, for `hashCode` and `TRUE`, for `toString` and `FALSE`, and for the French `toValueString` and `TRUE`. An implementation that handled one constant by hand and got the other wrong would still pass. So would a `compareTo` that returned the same sign whichever side you asked from.

The goal is coverage of the mirror cases. I do not want new behaviour in the value types. Every new assertion has to follow from a rule the file already states, or from a shared constant it already uses. I keep to methods the test already calls: `fromArray`, `fromList`, `fromSingleValue`, `get`, `compareTo`, `coerceTo*`, `subBytes`, `byteAt`, `fromFormattedString` and `toValueString`.

For arrays I start with the hash. The comment says a one-element array hashes as 37 * 17 plus its element's hash. That is checked with `ONE` only, so I add the same formula for `TWO`. This guards against a hash that accidentally ignores the element. A single-number array should also report the same array value type as `nums`. Then I pin the positions in `nums`. `get(0)` is `ONE`, `get(1)` is null and `get(2)` is `TWO`. The null slot is the interesting part, because the construction comment says nulls are allowed.

The mixed-type rejection is shown only with a number first and a boolean second. A check that looked only at the first element's type against later ones could behave differently when the order is flipped. So I add `{ TRUE, ONE }`, and also `{ FALSE, null, TWO }`, where a null sits between the mismatched elements. That one matters because the element type "comes from the non-null numbers". A skip-nulls loop should still see the conflict.

Boolean-array coercion is shown for `{ TRUE, FALSE }` only. I add the reversed array `{ FALSE, TRUE }`. It should coerce to `{ zero, ONE }`, print as "a(c(0.0) c(1.0))" as currency, and still coerce to null as a date. Number arrays are shown coercing to themselves and to ranges, but not to currency. By the printing rules the file already shows, `nums.coerceToCurrency()` should probably print "a(c(1.0) null c(2.0))". That check pins that coercion keeps the null slot instead of dropping or converting it. For the range array, only index 2 is checked. I add index 0 as `RangeValue.fromSingleValue(ONE)` and index 1 as null. `fromMixedRangeList(ONE, null, ...)` already equals `ranges`, so index 1 is probably null.

The ordering block is where antisymmetry matters most. Today `nums` against `{ ONE, null }` gives a positive sign, because the longer array is greater when the leading elements are equal. Flipped, `{ ONE, null }.compareTo(nums)` must be negative. `nums` against `{ ONE, ONE, ONE }` is negative because null sorts below 1 at index 1, so the flipped call must be positive. `{ ONE, null, ONE }` against `nums` is negative because the last element decides, so `nums` against it must be positive. I also add an equal-content case built through `fromList`, which must compare as 0. The file only asserts equality of such arrays through `equals`, never through `compareTo`.

The type-mismatch `ClassCastException` is asserted for `nums.compareTo(bools)`, and I add `bools.compareTo(nums)`. I also add the reversed `assertEquals` for the two empty arrays, so that `equals` is shown to be symmetric across element types.

For binary values, `wrapped.compareTo(copied)` is 0, and I add `copied.compareTo(wrapped)`. `{ 1, 3 }` ranks above `wrapped` by its second byte, and `{ 9 }` below it because length is compared first. Those mirror `wrapped`'s two existing checks. `BinaryValue.EMPTY` has length 0, so under the same rule it should rank below `wrapped`, and `wrapped` above it. I also add `subBytes(0, 2)` giving the full `{ 1, 2 }`. That sits next to the existing `(1, 2)` case and the out-of-range `(1, 3)` case, and shows that the exclusive end index may equal the length.

At the end of `binaryValues`, the caller's array is changed to `{ 1, 5 }`. The test then shows that `wrapped` sees the 5 and `copied` still holds 2, but only through `byteAt(1)`. A copy whose bytes were right but whose printed form or cached hash followed the caller's array would slip through. So after the write I assert again that `copied` prints "b((1)(2))" and hashes to 23312, the same values checked before the write. I also add a check that `copyBytes` of the copy's own array gives yet another array.

For booleans I add one block after the existing checks, covering each rule for the other constant. `fromBoolean(false)` should return the shared `FALSE`. `FALSE.coerceToNumber()` should equal `NumberValue.zero`. I use equality rather than identity here: the file shows `{ TRUE, FALSE }` coercing to an array equal to `{ ONE, zero }`, but it only shows identity for `TRUE` to `one`. `TRUE.coerceToCurrency()` should print "c(1.0)", which matches the array currency output. `FALSE.coerceToRange()` should be null. `FALSE.coerceToArray()` should equal a single-element array of `FALSE`.

For the boolean ordering I add `TRUE` against `FALSE` as positive, plus both self-comparisons as 0. `TRUE` hashes to 1231, the same as `Boolean.hashCode(true)`, so `FALSE` probably hashes to 1237. `TRUE` should print "b(true)". The locale-independence rule should give "False" in French and "True" in English. Parsing ignores case, so "tRUE" and "false" should give the shared constants. It does not trim spaces, so "false " with a trailing space should give null, mirroring the leading-space case for " true". Finally, `FALSE.compareTo(ONE)` should throw `ClassCastException` just as `TRUE` does.

Two inferences should be checked when the tests run: the `FALSE` hash value, and the currency printout of the number array with its null slot. Both follow the patterns the file already pins, and both are what I expect. No existing assertion is loosened or removed, and no existing comment becomes false. I add short comments only where a new group of checks needs its reason stated.

@@ -27,11 +27,20 @@
         assertEquals(nums, ArrayValue.fromList(Arrays.asList(NumberValue.fromDouble(1), null, TWO)));
         // A one-element array hashes as 37 * 17 plus the hash of its element.
         assertEquals(37 * 17 + ONE.hashCode(), ArrayValue.fromSingleValue(ONE).hashCode());
+        assertEquals(37 * 17 + TWO.hashCode(), ArrayValue.fromSingleValue(TWO).hashCode());
+        assertSame(nums.getValueType(), ArrayValue.fromSingleValue(TWO).getValueType());
+        // Elements keep their positions, including the null slot.
+        assertEquals(ONE, nums.get(0));
+        assertNull(nums.get(1));
+        assertEquals(TWO, nums.get(2));
         // Empty input of string type returns the shared empty string array, not a new one.
         assertSame(ArrayValue.emptyStringArray, ArrayValue.fromList(List.of(), FormulaValueType.string));
         assertNull(ArrayValue.fromArray(null));
         assertThrows(IllegalArgumentException.class, () -> ArrayValue.fromArray(new FormulaValue[] { ONE, BooleanValue.TRUE }));
         assertThrows(IllegalArgumentException.class, () -> ArrayValue.fromMixedRangeArray(new FormulaValue[] { BooleanValue.TRUE }));
+        // The mismatch is rejected whichever type comes first, and a null between them does not hide it.
+        assertThrows(IllegalArgumentException.class, () -> ArrayValue.fromArray(new FormulaValue[] { BooleanValue.TRUE, ONE }));
+        assertThrows(IllegalArgumentException.class, () -> ArrayValue.fromArray(new FormulaValue[] { BooleanValue.FALSE, null, TWO }));
 
         ArrayValue bools = ArrayValue.fromArray(new FormulaValue[] { BooleanValue.TRUE, BooleanValue.FALSE });
         assertEquals(ArrayValue.fromArray(new FormulaValue[] { ONE, NumberValue.zero }), bools.coerceToNumber());
@@ -39,9 +48,17 @@
         // Booleans have no date coercion, so the whole array coerces to null.
         assertNull(bools.coerceToDate());
         assertSame(nums, nums.coerceToNumber());
+        ArrayValue falseFirst = ArrayValue.fromArray(new FormulaValue[] { BooleanValue.FALSE, BooleanValue.TRUE });
+        assertEquals(ArrayValue.fromArray(new FormulaValue[] { NumberValue.zero, ONE }), falseFirst.coerceToNumber());
+        assertEquals("a(c(0.0) c(1.0))", falseFirst.coerceToCurrency().toString());
+        assertNull(falseFirst.coerceToDate());
+        // Coercing numbers to currency keeps the null slot in place.
+        assertEquals("a(c(1.0) null c(2.0))", nums.coerceToCurrency().toString());
 
         ArrayValue ranges = (ArrayValue) nums.coerceToRange();
         assertSame(FormulaValueType.numberRange, ranges.getElementFormulaValueType());
+        assertEquals(RangeValue.fromSingleValue(ONE), ranges.get(0));
+        assertNull(ranges.get(1));
         assertEquals(RangeValue.fromSingleValue(TWO), ranges.get(2));
         assertEquals(ranges, ArrayValue.fromMixedRangeList(Arrays.asList(ONE, null, RangeValue.fromSingleValue(TWO))));
         assertSame(FormulaValueType.currencyRange, ((ArrayValue) ranges.coerceToCurrency()).getElementFormulaValueType());
@@ -51,10 +68,17 @@
         assertTrue(nums.compareTo(ArrayValue.fromArray(new FormulaValue[] { ONE, null }), null) > 0);
         assertTrue(nums.compareTo(ArrayValue.fromArray(new FormulaValue[] { ONE, ONE, ONE }), null) < 0);
         assertTrue(ArrayValue.fromArray(new FormulaValue[] { ONE, null, ONE }).compareTo(nums, null) < 0);
+        // The same pairs compared the other way round give the opposite sign, and equal contents give 0.
+        assertTrue(ArrayValue.fromArray(new FormulaValue[] { ONE, null }).compareTo(nums, null) < 0);
+        assertTrue(ArrayValue.fromArray(new FormulaValue[] { ONE, ONE, ONE }).compareTo(nums, null) > 0);
+        assertTrue(nums.compareTo(ArrayValue.fromArray(new FormulaValue[] { ONE, null, ONE }), null) > 0);
+        assertEquals(0, nums.compareTo(ArrayValue.fromList(Arrays.asList(ONE, null, TWO)), null));
         // Arrays of different element types cannot be compared.
         assertThrows(ClassCastException.class, () -> nums.compareTo(bools, null));
+        assertThrows(ClassCastException.class, () -> bools.compareTo(nums, null));
         // Empty arrays are equal whatever their element type.
         assertEquals(ArrayValue.emptyNumberArray, ArrayValue.emptyDateArray);
+        assertEquals(ArrayValue.emptyDateArray, ArrayValue.emptyNumberArray);
     }
 
     @Test
@@ -77,13 +101,24 @@
         // The end index is exclusive, so the range 1 to 2 yields one byte.
         assertArrayEquals(new byte[] { 2 }, copied.subBytes(1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> copied.subBytes(1, 3));
+        assertArrayEquals(new byte[] { 1, 2 }, copied.subBytes(0, 2));
+        assertEquals(0, copied.compareTo(wrapped));
         assertTrue(wrapped.compareTo(BinaryValue.wrapBytes(new byte[] { 1, 3 })) < 0);
+        assertTrue(BinaryValue.wrapBytes(new byte[] { 1, 3 }).compareTo(wrapped) > 0);
         // Length is compared first, so the two-byte {1, 2} ranks above the one-byte {9} even
         // though 9 is greater than 1.
         assertTrue(wrapped.compareTo(BinaryValue.wrapBytes(new byte[] { 9 })) > 0);
+        assertTrue(BinaryValue.wrapBytes(new byte[] { 9 }).compareTo(wrapped) < 0);
+        // The empty value is shorter than anything else, so it ranks lowest.
+        assertTrue(BinaryValue.EMPTY.compareTo(wrapped) < 0);
+        assertTrue(wrapped.compareTo(BinaryValue.EMPTY) > 0);
         bytes[1] = 5;
         assertEquals(5, wrapped.byteAt(1));
         assertEquals(2, copied.byteAt(1));
+        // The copy's printed form and hash do not follow the caller's later writes either.
+        assertEquals("b((1)(2))", copied.toString());
+        assertEquals(23312, copied.hashCode());
+        assertNotSame(copied.toByteArray(), BinaryValue.copyBytes(copied.toByteArray()).toByteArray());
     }
 
     @Test
@@ -104,5 +139,23 @@
         assertSame(BooleanValue.FALSE, BooleanValue.fromFormattedString(null, "fALSE"));
         assertNull(BooleanValue.fromFormattedString(null, " true"));
         assertThrows(ClassCastException.class, () -> BooleanValue.TRUE.compareTo(ONE));
+
+        // Each rule above holds for the other constant too.
+        assertSame(BooleanValue.FALSE, BooleanValue.fromBoolean(false));
+        assertEquals(NumberValue.zero, BooleanValue.FALSE.coerceToNumber());
+        assertEquals("c(1.0)", BooleanValue.TRUE.coerceToCurrency().toString());
+        assertNull(BooleanValue.FALSE.coerceToRange());
+        assertEquals(ArrayValue.fromSingleValue(BooleanValue.FALSE), BooleanValue.FALSE.coerceToArray());
+        assertTrue(BooleanValue.TRUE.compareTo(BooleanValue.FALSE) > 0);
+        assertEquals(0, BooleanValue.TRUE.compareTo(BooleanValue.TRUE));
+        assertEquals(0, BooleanValue.FALSE.compareTo(BooleanValue.FALSE));
+        assertEquals(1237, BooleanValue.FALSE.hashCode());
+        assertEquals("b(true)", BooleanValue.TRUE.toString());
+        assertEquals("False", BooleanValue.FALSE.toValueString(Locale.FRENCH));
+        assertEquals("True", BooleanValue.TRUE.toValueString(Locale.ENGLISH));
+        assertSame(BooleanValue.TRUE, BooleanValue.fromFormattedString(null, "tRUE"));
+        assertSame(BooleanValue.FALSE, BooleanValue.fromFormattedString(null, "false"));
+        assertNull(BooleanValue.fromFormattedString(null, "false "));
+        assertThrows(ClassCastException.class, () -> BooleanValue.FALSE.compareTo(ONE));
     }
 }
